The serializer for the logo configuration spells out each of its seven elements by hand, several times over. Reading repeats the index, the serializer and the presence bit per element. Writing repeats the index and the serializer again, and the list of child serializers is a third copy. One wrong digit would quietly put a logo in the wrong field or write it under the wrong key. Each element's serializer should be stated once, with reading, writing and the child list all following it. Decoded models, written output, key names, element order and the error for unknown indices must stay exactly the same.

The nested $serializer does three jobs that depend on the same facts: which index an element has and which serializer handles it. At present those facts are written out separately in childSerializers, in deserialize and in write$Self$network_prod. The comment in the static block admits as much, saying that adding or reordering a field means changing all four places together, the descriptor being the fourth.

The reading side is the most repetitive. It declares seven Object holders, in an order that does not follow the indices, and then switches on the decoded index. Each of the seven cases names its index twice, once as the label and once as an argument, names a serializer, names its holder twice and sets a literal bit from 1 up to 64. Apart from those values, the cases all do the same thing.

The writing side has the same shape. Seven if statements each give the index to shouldEncodeElementDefault and again to encodeNullableSerializableElement, and each names its field twice. Six of them use StringOrIntSerializer and the last uses IntSerializer.

What makes this worth fixing is how a slip would show itself. Six of the seven elements share one type, so swapping two holders or two indices among them still compiles and still decodes. The result is a header logo in an ID card field, or a value written under a neighbouring key. A wrong bit is just as quiet, because the constructor takes the mask as the record of which keys appeared. The present code has no such mistake, but nothing in its structure guards against one.

The cure is to let the index do the work. I want one array, ELEMENT_SERIALIZERS, holding each element's serializer at that element's index: StringOrIntSerializer at 0 to 5 and IntSerializer at 6. It sits in $serializer as a private constant, so the outer class can use it from write$Self$network_prod while nothing outside the model gains a new name to depend on.

Reading then needs one array of values and one loop. For a valid index it decodes with the serializer at that index, passes the current slot as the previous value just as each case does now, stores the result and sets the bit 1 << index. Shifting gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, the same literals the cases use, so the mask the constructor receives does not change.

The edges of the switch need care. Today -1 ends the loop and every other index outside 0 to 6 reaches the default branch, which throws UnknownFieldException with that index. The array must not turn this into an ArrayIndexOutOfBoundsException, so the bounds are checked before the array is touched. An index of 7 throws as it does now, and so does a negative one other than -1, such as -3. The exception carries the same index in each case.

Take the input {"level": 3, "headerPrimaryLogo": "abc"}. A decoder that follows the input order reports 6, then 0, then -1. The present switch stores 3 in level and sets 64, stores the logo in headerPrimaryLogo and sets 1, and arrives at mask 65. The loop stores 3 in slot 6 and the logo in slot 0, and arrives at 65 as well. The constructor gets the first logo from slot 0, null from slots 1 to 5 and the level from slot 6, which are the same arguments as before.

An explicit null behaves the same way too. For {"headerLogoSwap": null}, case 2 sets bit 4 even though the decoded value is null, so the mask is 4 and the argument is null. The loop sets the bit after decoding without looking at the value, which gives the same pair. A repeated key is decoded again with the earlier value passed in, and the last read wins, as now.

Writing becomes an array of the seven field values in index order and a loop over it. The condition keeps its form and its order: shouldEncodeElementDefault is asked first, and the null test only counts when the answer is no. For a model holding only idLogoSwap and level, with an encoder that does not write defaults, the present code emits elements 5 and 6, and the loop emits the same two in the same order. An encoder that does write defaults still gets all seven, with explicit nulls for the other five.

childSerializers can be filled from the same table, passing each entry through BuiltinSerializersKt.u as it does today. It should keep building a new array on each call. Returning a shared one would let a caller alter what later calls see, and returning ELEMENT_SERIALIZERS itself would skip the u call that every entry goes through now.

I considered named constants for the indices and keeping the switch. That would make the literals readable, but it leaves seven near-identical cases and seven near-identical if statements in which the wrong constant could still be picked. The table removes the per-element branches altogether. The price is that positions still matter in a few lists: the addElement calls, the table, the constructor arguments in deserialize, the mask bits and the values array in writing. I would rather say that plainly in the static block's comment than claim that one edit is now enough. The element count of 7 given to the descriptor also stays, next to the calls it counts.

Callers should notice nothing. The program passes LogoConfigurationModel.Companion.serializer() to json.decodeFromString and casts the result to LogoConfigurationModel, and neither that entry point nor the type deserialize returns is affected. The casts still happen when the model is built, so a value of the wrong type would fail at the same moment as today. The comments that describe separate locals or a switch have to be reworded, since they would otherwise be false.

A test should decode an object with seven distinct values and check every getter, because distinct values are what expose a crossed index. It should also decode the keys in reverse order, decode an empty object, and write a partly filled model to check that only the non-null keys come out, in element order. A small fake decoder that reports 7 and then -3 would pin down the UnknownFieldException path, and checking that childSerializers has seven entries would tie the table to the descriptor.

@@ -2,7 +2,7 @@
  * Holds seven optional logo settings and converts them to and from kotlinx.serialization formats:
  * six StringOrInt values for header and ID card logos and swaps, plus an Integer level. The nested
  * $serializer describes the seven elements in a fixed index order. Its deserialize reads them into
- * locals, records in a bit mask which ones appeared, and hands that mask to the marker
+ * an array, records in a bit mask which ones appeared, and hands that mask to the marker
  * constructor, which sets to null every field whose bit is clear. Writing goes the other way:
  * serialize opens a structure, lets write$Self$network_prod emit each field, then closes the
  * structure. Companion.serializer is how callers obtain the single serializer instance.
@@ -77,11 +77,17 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * The serializer of each element, at that element's index: 0 to 5 are the logo values and
+         * 6 is level. childSerializers, deserialize and write$Self$network_prod all read it here.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {StringOrIntSerializer.INSTANCE, StringOrIntSerializer.INSTANCE, StringOrIntSerializer.INSTANCE, StringOrIntSerializer.INSTANCE, StringOrIntSerializer.INSTANCE, StringOrIntSerializer.INSTANCE, IntSerializer.INSTANCE};
+
         static {
-            // Seven elements, indexed 0 to 6 in the order they are added. deserialize switches on
-            // the same index, childSerializers fills the same array position, and
-            // write$Self$network_prod encodes at that index, so adding or reordering a field means
-            // changing all four places together.
+            // Seven elements, indexed 0 to 6 in the order they are added. ELEMENT_SERIALIZERS, the
+            // constructor arguments in deserialize, the mask bits and the values array in
+            // write$Self$network_prod follow the same order, so adding or reordering a field means
+            // keeping those lists in step.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.home.models.LogoConfigurationModel", INSTANCE, 7);
             // The true flag marks each element optional, so input may leave out any key without
             // error; absent keys fall back to null through the mask constructor.
@@ -102,76 +108,37 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringOrIntSerializer stringOrIntSerializer = StringOrIntSerializer.INSTANCE;
-            // Array position must equal element index: positions 0 to 5 hold StringOrIntSerializer
-            // and position 6 holds IntSerializer, matching the serializer deserialize passes for
-            // each index.
-            return new KSerializer[]{BuiltinSerializersKt.u(stringOrIntSerializer), BuiltinSerializersKt.u(stringOrIntSerializer), BuiltinSerializersKt.u(stringOrIntSerializer), BuiltinSerializersKt.u(stringOrIntSerializer), BuiltinSerializersKt.u(stringOrIntSerializer), BuiltinSerializersKt.u(stringOrIntSerializer), BuiltinSerializersKt.u(IntSerializer.INSTANCE)};
+            // A new array on every call, so a caller that changes it does not affect later calls.
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < childSerializers.length; index++) {
+                childSerializers[index] = BuiltinSerializersKt.u(ELEMENT_SERIALIZERS[index]);
+            }
+            return childSerializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // One holder per element, each null until its key is read. They are typed Object
-            // because decodeNullableSerializableElement returns Object, and they are cast only
-            // once, when the model is built.
-            Object idCardSecondaryLogo = null;
+            // One slot per element, at the element's index, each null until its key is read. The
+            // slots are cast only once, when the model is built.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             // Collects one bit per element seen, from 1 for index 0 doubling up to 64 for index 6.
             int mask = 0;
-            int decoding = 1;
-            Object idLogoSwap = null;
-            Object level = null;
-            Object headerPrimaryLogo = null;
-            Object headerSecondaryLogo = null;
-            Object headerLogoSwap = null;
-            Object idCardPrimaryLogo = null;
-            // Runs until decodeElementIndex reports -1. Keys may arrive in any order, because each
-            // is routed by the index it carries, not by its position in the input.
-            while (decoding != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                switch (decodeElementIndex) {
-                    // -1 is the decoder's end-of-structure marker; clearing the flag ends the loop
-                    // after this pass.
-                    case -1:
-                        decoding = 0;
-                        break;
-                    case 0:
-                        // The current holder value is passed as the previous value, so a repeated
-                        // key is simply decoded again and the last read wins. The bit is set even
-                        // when the decoded value is null.
-                        headerPrimaryLogo = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringOrIntSerializer.INSTANCE, headerPrimaryLogo);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        headerSecondaryLogo = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringOrIntSerializer.INSTANCE, headerSecondaryLogo);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        headerLogoSwap = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringOrIntSerializer.INSTANCE, headerLogoSwap);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        idCardPrimaryLogo = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringOrIntSerializer.INSTANCE, idCardPrimaryLogo);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        idCardSecondaryLogo = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringOrIntSerializer.INSTANCE, idCardSecondaryLogo);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        idLogoSwap = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringOrIntSerializer.INSTANCE, idLogoSwap);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        level = beginStructure.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, level);
-                        mask |= 64;
-                        break;
-                    default:
-                        // An index outside 0 to 6 is rejected with UnknownFieldException rather
-                        // than skipped, which aborts the whole decode.
-                        throw new UnknownFieldException(decodeElementIndex);
+            // Runs until decodeElementIndex reports -1, the end-of-structure marker. Keys may
+            // arrive in any order, because each is routed by the index it carries, not by its
+            // position in the input.
+            for (int index = beginStructure.decodeElementIndex(descriptor2); index != -1; index = beginStructure.decodeElementIndex(descriptor2)) {
+                if (index < 0 || index >= values.length) {
+                    // An index outside 0 to 6 is rejected with UnknownFieldException rather than
+                    // skipped, which aborts the whole decode.
+                    throw new UnknownFieldException(index);
                 }
+                // The current slot is passed as the previous value, so a repeated key is simply
+                // decoded again and the last read wins. The bit is set even when the decoded value
+                // is null.
+                values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                mask |= 1 << index;
             }
             // Closes what beginStructure opened. It has to run after the loop and before the model
             // is built, so the decoder is left positioned after this object.
@@ -180,7 +147,7 @@
             // those two keep their decoded values and the other five end up null. The trailing
             // null fills the SerializationConstructorMarker slot, which only separates this
             // constructor's signature from the others.
-            return new LogoConfigurationModel(mask, (StringOrInt) headerPrimaryLogo, (StringOrInt) headerSecondaryLogo, (StringOrInt) headerLogoSwap, (StringOrInt) idCardPrimaryLogo, (StringOrInt) idCardSecondaryLogo, (StringOrInt) idLogoSwap, (Integer) level, null);
+            return new LogoConfigurationModel(mask, (StringOrInt) values[0], (StringOrInt) values[1], (StringOrInt) values[2], (StringOrInt) values[3], (StringOrInt) values[4], (StringOrInt) values[5], (Integer) values[6], null);
         }
 
         @Override
@@ -274,31 +241,15 @@
      * written explicitly.
      */
     public static final void write$Self$network_prod(LogoConfigurationModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The non-null test stands for "differs from the default" because every constructor
-        // defaults these fields to null; if a field's default changes, its test has to change with
-        // it.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.headerPrimaryLogo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringOrIntSerializer.INSTANCE, self.headerPrimaryLogo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.headerSecondaryLogo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringOrIntSerializer.INSTANCE, self.headerSecondaryLogo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.headerLogoSwap != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringOrIntSerializer.INSTANCE, self.headerLogoSwap);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.idCardPrimaryLogo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringOrIntSerializer.INSTANCE, self.idCardPrimaryLogo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.idCardSecondaryLogo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringOrIntSerializer.INSTANCE, self.idCardSecondaryLogo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.idLogoSwap != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringOrIntSerializer.INSTANCE, self.idLogoSwap);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.level != null) {
-            // level goes out through IntSerializer at index 6, matching childSerializers and
-            // deserialize, so a written model reads back with the same types.
-            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.level);
+        // Same order as ELEMENT_SERIALIZERS, so each value goes out through the serializer that
+        // deserialize uses for its index and a written model reads back with the same types.
+        Object[] values = {self.headerPrimaryLogo, self.headerSecondaryLogo, self.headerLogoSwap, self.idCardPrimaryLogo, self.idCardSecondaryLogo, self.idLogoSwap, self.level};
+        for (int index = 0; index < values.length; index++) {
+            // The non-null test stands for "differs from the default" because every constructor
+            // defaults these fields to null; a field with another default needs its own test.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, $serializer.ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
     }
 
